Every keystroke in the topic search box rebuilds the whole list and starts another load, so typing a short word sends a request for each partial text and throws the list setup away each time. The search should wait until typing pauses for about a third of a second, then load once for the latest text on the list already on screen, shown from its top. Leaving the screen should drop a waiting search. So that nobody has to wait, the box should stay on one line and offer a search key on the keyboard that searches immediately. The first load and pulling to refresh should still work.

The search box has a text watcher whose onTextChanged encodes the text into topicList and then calls setCoupons. That method is not a search as such: it creates a new XLinearLayoutManager and a new ListTopicAdapter, hands both to mPullRecyclerView, configures the widget and ends up starting a refresh. So one character typed costs a complete list setup plus a load.

Take someone typing "abc" quickly. At present topicList becomes "a", then "ab", then "abc", and setCoupons runs three times, so three layout managers and three adapters are built and three refreshes are asked for. Only the last is of any use. With "a b" the intermediate values are "a", "a+" and "a+b", and again each one starts its own load.

The dividerAdded flag points at the cause. It exists only because setCoupons runs again and again, and without it each keystroke would add one more divider to the same view. One method is doing two jobs, setting up the list and starting a search, and only the second belongs to a text change. Once they are separated, the flag has nothing left to guard and the divider can be added unconditionally.

I keep setCoupons as the setup that initView calls when the screen opens, including its first refresh, and correct its comment to say so. A new startSearch does what a later search needs: it scrolls to the top and calls postRefreshing on the existing list. The refresh listener and the item click listener stay attached from the first setup, so neither has to be built again.

For the waiting itself I use a Handler with one Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. For "abc" typed with less than that between keys, the new lines give one startSearch, and its refresh sends "abc". If the user types "a", stops for half a second and then adds "b", there are two searches, "a" and "ab", which is right because the pause suggests that the first text was meant.

I considered delaying the encoding too, so that topicList would change only when the search runs. That is worse: somebody who types and then pulls the list down within the 300 milliseconds would get results for the old text. So topicList is still updated on every edit, as now, and only the load is put off. A pull during the pause then sends the newest text, and onPullRefresh removes the waiting search, which would otherwise repeat the same request a moment later.

That removal sits in onPullRefresh as well as in startSearch because the two cover different moments. startSearch clears the wait when the keyboard key is used. onPullRefresh clears it when the user pulls, and also when a character arrives between postRefreshing and the listener being called. In that last case the request reads topicList at the time it is sent, so it already carries the extra character.

Reusing the list has one side effect to deal with. Today a fresh layout manager and adapter put the list back at its start on every keystroke. With both kept, a user who has scrolled down and then changes the text could find the new results displayed from somewhere in the middle. Keeping the layout manager in a field and calling scrollToPosition(0) before the refresh preserves the present behaviour. A pull refresh does not need it, since the list is normally at its top when it is pulled.

A delay makes a way to skip it worthwhile, and a search key is what people expect in such a box. I set the IME action to search and handle only IME_ACTION_SEARCH, returning false for any other action so that its default handling still applies. Pressing the key before anything has been typed refreshes with topicList still null, the same as the first load. The key does not hide the keyboard, so the user can go on refining the text.

The key appears reliably only on a single-line field, because a multi-line one offers a line break there instead. I do not want that to depend on the layout, so I call setSingleLine(true) in initView. Its position matters: switching to single line makes the view set its text again, which would notify a watcher that is already attached, turning topicList from null into an empty string and scheduling a search nobody asked for. Configuring the field before addTextChangedListener avoids this and keeps the first load free of search text.

A delayed task can outlive the screen. If the user types and leaves within 300 milliseconds, the Runnable would run against views that are probably already unbound, and until then it would hold on to the activity. I therefore override onDestroy and remove the callback before calling super, since the base class may release the views there. The isFinishing check in onPullRefresh remains and covers the short time between finish and onDestroy.

This does not match replies to requests. setTopicList receives a TopicBean and no search text, so a slow answer for "a" could still arrive after the answer for "ab". With far fewer requests this becomes less likely, but ruling it out would need the presenter to pass the text back, and that is a separate piece of work. Holding a new search until the previous reply arrives is tempting, but a load that fails without calling this view would probably block searching for good.

Two things about the widget still have to be checked. One is that postRefreshing reaches onPullRefresh even while an earlier refresh is running; the present lines rely on this already, because each keystroke calls it whatever the state. The other is that nothing in the widget depends on setAdapter being called again for a new search. I expect neither to be a problem, as an ordinary pull refresh already works without a second setAdapter call. VoteActivity opens this screen for a result, and that contract is not touched.

A test with a mocked presenter and a controllable main looper should pin down the timing. After the first load, entering "a", "ab" and "abc" without advancing the clock gives no further getTopicList call, and advancing by 300 milliseconds gives exactly one, with "abc". The search key should give one call at once and none when the delay expires, and a pull during the pause should behave the same way. Destroying the activity during the pause should give no call. It is also worth asserting that the first load still passes null as the search text and that the adapter is the same object before and after a search.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of topics and returns the one the user taps to the screen that opened
- * it. Each edit of the search box URL-encodes the text and calls setCoupons, which rebuilds the
- * list and starts an automatic refresh. The refresh asks the presenter for topics, and the
+ * it. The list is set up once, when the screen opens. Each edit of the search box URL-encodes the
+ * text, and once typing pauses, or the keyboard's search key is pressed, startSearch starts an
+ * automatic refresh of that same list. The refresh asks the presenter for topics, and the
  * presenter answers through setTopicList, which replaces the shown items. mDataList is shared by
  * the adapter, the reply handler and the item click handler, so each of them sees the latest
  * results.
@@ -9,10 +10,13 @@
 package com.galdarix.haiqu.ui.alumni.acticity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +59,25 @@
      * first load sends no search text.
      */
     private String topicList;
-    private boolean dividerAdded;
+    /**
+     * How long typing has to pause, in milliseconds, before the search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Kept from the one-time setup so that a new search can bring the list back to its top.
+     */
+    private XLinearLayoutManager mLayoutManager;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting for a pause in typing; each edit removes it and posts it again, so at
+     * most one is waiting at any time.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
 
     @Override
@@ -71,6 +93,21 @@
 
     @Override
     protected void initView() {
+        // Done before the text watcher is added, because switching to a single line sets the text
+        // again and would count as an edit.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait for the pause.
+                startSearch();
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,9 +118,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
                     // UTF-8 encoding keeps spaces and non-ASCII text valid in a request, e.g. "a
-                    // b" becomes "a+b"; every keystroke then starts a new load.
+                    // b" becomes "a+b". The text is stored at once, so a pull refresh during the
+                    // pause already uses it; only the automatic search waits.
                     topicList = URLEncoder.encode(charSequence.toString(), "utf-8");
-                    setCoupons();
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -108,22 +147,18 @@
     }
 
     /**
-     * Sets the list up from scratch and starts a refresh; it runs at start and on every text
-     * change, so the adapter is replaced each time while mDataList itself is kept.
+     * Sets the list up and starts the first refresh; it runs once, when the screen opens. Later
+     * searches go through startSearch, which reuses the layout manager, adapter and listeners.
      */
     private void setCoupons() {
-        mPullRecyclerView.setLayoutManager(new XLinearLayoutManager(this));
+        mLayoutManager = new XLinearLayoutManager(this);
+        mPullRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ListTopicAdapter(this, R.layout.item_topic, mDataList);
         mPullRecyclerView.setAdapter(mAdapter);
         mPullRecyclerView.setColorSchemeResources(R.color.colorPrimary);
-        // Because setCoupons runs once per edit, this flag keeps the divider from being added
-        // again on each call.
-        if (!dividerAdded) {
-            final DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_simple_item_decoration));
-            mPullRecyclerView.addItemDecoration(itemDecoration);
-            dividerAdded = true;
-        }
+        final DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_simple_item_decoration));
+        mPullRecyclerView.addItemDecoration(itemDecoration);
 
         mPullRecyclerView.enablePullRefresh(true);
         mPullRecyclerView.enableLoadDoneTip(true, R.string.load_done_tip);
@@ -131,6 +166,9 @@
             @Override
             public void onPullRefresh() {
                 if (!isFinishing()) {
+                    // This request already carries the latest text, so a search still waiting for
+                    // a pause would only repeat it.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     // Sends the stored openId, the inherited imei, the current encoded search text
                     // and the page value.
                     mPresenter.getTopicList(SPUtils.getInstance().getString("openId"), imei, topicList, pageSize);
@@ -166,6 +204,24 @@
         });
     }
 
+    /**
+     * Searches for the current text on the existing list. A search still waiting for a pause is
+     * dropped, so the search key does not lead to a second load.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // New results are read from the top, wherever the list was scrolled to before.
+        mLayoutManager.scrollToPosition(0);
+        mPullRecyclerView.postRefreshing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void setTopicList(TopicBean topicBean) {
         // A null or empty reply shows the no-data text and still clears the list below, so results
